The tracking logger reports when a planning stream starts and stops, but it has no notion of how long the stream was watched. Every screen with a stream has to time it and pass a finished duration, and must decide for itself whether paused time counts. Figures from different screens are therefore hard to compare. The logger should be able to measure watch time from the reported start, leave out pauses, and report it at the stop in the same event format. Callers that pass their own duration must keep working exactly as today.

The logger treats the two ends of a planning stream as unrelated calls. logPlanningStreamStart builds a PlanningStreamStart from the event id and planning id and sends it, and then forgets it. logPlanningStreamStop takes a duration and turns it into text with an ms suffix. The comment above the start method says outright that the class keeps no start time, so the caller must measure. The session details presenter does just that today: it passes a total to the stop call.

The weakness is that the number has no shared definition. The stop method accepts any long and cannot tell whether it is wall-clock time, time including pauses, or actual playing time. A second screen with a stream has to rebuild the stopwatch and may well choose a different meaning. The logger already sees the start, so it is the natural place to hold one definition: the time during which the stream is running and not paused.

An example shows the difference. Suppose a stream starts, is paused after 60 seconds, continues 40 seconds later and stops 30 seconds after that. With the present code a caller that simply subtracts start from stop passes 130000, and the event carries 130000ms. With measurement in the logger, the two running stretches are 60 and 30 seconds, so the measured stop carries 90000ms. If the same caller goes on passing 130000 to the existing method, it still gets 130000ms.

I want the existing stop method to keep its signature and its event. Replacing its argument with a measured value would silently change the figures that the presenter sends now, and a server probably already compares them over time. So the measured stop becomes a separate method, logMeasuredPlanningStreamStop, which builds the same PlanningStreamStop with the same suffix. I prefer a distinct name to a two-argument variant of the old one, because leaving out an argument by accident should not switch the meaning of the figure.

Pausing needs a way in as well, since the logger cannot observe the player. I considered new tracking events for pause and resume, but that would put message kinds on the wire that the receiving side may not know. A local call that only adjusts the measurement is enough. setPlanningStreamPaused takes the two ids and a boolean, which fits player callbacks that report a playing state and avoids two nearly identical methods. It sends nothing.

The arithmetic sits in a small private StreamWatch with one operation, setRunning. If the watch is running, the operation first adds the time since the last reading to the sum; then it stores the new reading and the new state. This makes repeated calls harmless. Two pauses in a row count nothing for the gap between them, and two resumes in a row merely split one running stretch into two parts with the same total. A stop during a pause adds nothing more.

Readings come from System.nanoTime rather than the current time of day. A user or the network can move the wall clock in the middle of a stream, and a wall-clock difference could then be too large or even negative. I add up nanoseconds and convert to milliseconds only once, at the stop. Two stretches of 1.6 milliseconds give 3ms that way, whereas rounding each stretch down first would give 2ms. The difference is tiny, but a stream that is paused often should not lose a little each time.

The watches live in a map, because nothing in the present methods limits callers to one stream at a time. The key has to contain both ids, as the events do. Joining the ids into one string would need a separator that can never occur in an id, so I use a two-element list, which compares by content. Starting the same stream again replaces its watch, so a measured stop covers the time since the latest start. The start event itself is still sent on every start, as now.

State brings a lifetime question. Existing callers use the start method and then the stop with their own duration, so the start would leave a watch behind unless that stop discards it. It therefore removes the entry for the two ids before it sends its event. A stream that is started and never stopped does leave one small entry, but a new start for the same ids reuses the key, so the map grows with the number of distinct abandoned streams and not with every start.

The flush method of the logger calls clearEvents on the tracker, and the access repository uses it. Judging by the name, pending events are dropped there, probably including stream starts. A measurement that survives this could produce a stop whose start was never delivered, so flush empties the map too. The consequence is deliberate: a measured stop after a flush finds no watch. A stop with an explicit duration does not depend on the map and is still sent.

That leads to the case where a measured stop has no matching start. Sending 0ms would look like a real stream that nobody watched and would pull averages down, and throwing from analytics code would punish the screen for a bookkeeping slip. I let the call send nothing. The class comment currently promises that each log call produces exactly one logEvent call and that calls may come in any order, so both statements have to be narrowed to name this exception. The comment at the head of the source needs the same care.

Player callbacks and screen callbacks may arrive on different threads, so each access to the map takes its lock. The measured stop removes the watch under the lock and finishes the sum afterwards, which is safe because the pause method looks the watch up anew under the same lock and cannot find it any more. The tracker is called outside the lock, so a slow tracker never holds up a pause. The map is created in the constructor and not at its declaration, because the constructor's comment says that a null argument throws before any field is set.

There are two limits I accept. System.nanoTime may stand still while a device is in deep sleep, but a stream that is really playing probably keeps the device awake, and sleep is not watch time anyway. Also, the measurement lives only in memory, so a stream that is cut off by the end of the process yields no measured stop. Persisting running watches would be a much bigger step, and there is nothing here that asks for it.

Tests should pin down the event text and the number of calls on the tracker. A start followed by a stop with 90000 must still give 90000ms and one event each. A start, a pause, a wait and a measured stop should give a duration clearly shorter than the whole span, and the pause itself must reach the tracker with no event. A measured stop without a start, after a flush, or after a stop with an explicit duration must send nothing. Finally, two streams with different planning ids must be paused and stopped independently of each other.

@@ -3,8 +3,9 @@
  * starting streams into tracking event objects, serializes each one to snake_case JSON and hands
  * it to an EventTracker. Every log method follows the same path: reject null arguments, build the
  * event, pass it through toMessage, then call logEvent on the shared tracker. Durations are sent
- * as text with an ms suffix. Two methods forward lifecycle calls straight to the tracker without
- * building any event.
+ * as text with an ms suffix. The watch time of a planning stream can be measured here, without its
+ * pauses; a measured stop without a known start is the one log call that sends nothing. Two methods
+ * forward lifecycle calls to the tracker without building any event.
  */
 package net.pelvevik.androidcolocator.tracking;
 
@@ -38,9 +39,16 @@
 import net.pelvevik.androidcolocator.events.EventMessage;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no per-event state, so calls may come in any order, and each log call produces exactly one
- * logEvent call.
+ * Holds no state apart from the watches of started planning streams, so only the measurement of a
+ * stream depends on the order of calls. Each log call produces exactly one logEvent call, except a
+ * measured stream stop without a known start, which produces none.
  */
 public final class TrackingEventLogger {
     /**
@@ -48,6 +56,29 @@
      */
     private final EventTracker client;
     private final Gson gson;
+    /**
+     * One watch per started planning stream, keyed by event id and planning id. Every access holds
+     * the lock of this map.
+     */
+    private final Map<List<String>, StreamWatch> streamWatches;
+
+    /**
+     * Adds up the time a stream is running. Readings are System.nanoTime values, so a change of the
+     * wall clock does not distort the sum.
+     */
+    private static final class StreamWatch {
+        private long watchedNanos;
+        private long runningSince;
+        private boolean running;
+
+        private void setRunning(boolean running, long now) {
+            if (this.running) {
+                this.watchedNanos += now - this.runningSince;
+            }
+            this.runningSince = now;
+            this.running = running;
+        }
+    }
 
     /**
      * Both arguments are required, and a null one throws before any field is set.
@@ -63,6 +94,7 @@
         Gson configuredGson = gson.newBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).disableHtmlEscaping().create();
         Intrinsics.checkNotNullExpressionValue(configuredGson, "gson.newBuilder()\n        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)\n        .disableHtmlEscaping()\n        .create()");
         this.gson = configuredGson;
+        this.streamWatches = new HashMap<>();
     }
 
     /**
@@ -98,9 +130,13 @@
 
     /**
      * Calls clearEvents on the tracker; the tracker's flush is reached through dispose instead.
+     * Measurements of started streams are dropped as well, so none outlives its start event.
      */
     public final void flush() {
         this.client.clearEvents();
+        synchronized (this.streamWatches) {
+            this.streamWatches.clear();
+        }
     }
 
     /**
@@ -190,18 +226,64 @@
     }
 
     /**
-     * Pairs with logPlanningStreamStop, but this class keeps no start time, so the caller must
-     * measure the duration it passes to the stop call.
+     * Also starts measuring the stream for logMeasuredPlanningStreamStop; a caller that measures
+     * for itself ends the stream with logPlanningStreamStop instead. Starting the same stream again
+     * begins its measurement anew.
      */
     public final void logPlanningStreamStart(String eventId, String planningId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(planningId, "planningId");
         this.client.logEvent(toMessage(new PlanningStreamStart(eventId, planningId)));
-    }
-
+        StreamWatch watch = new StreamWatch();
+        watch.setRunning(true, System.nanoTime());
+        synchronized (this.streamWatches) {
+            this.streamWatches.put(Arrays.asList(eventId, planningId), watch);
+        }
+    }
+
+    /**
+     * Paused time is left out of a measured stop. Sends no event, and does nothing for a stream
+     * that was not started.
+     */
+    public final void setPlanningStreamPaused(String eventId, String planningId, boolean paused) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(planningId, "planningId");
+        synchronized (this.streamWatches) {
+            StreamWatch watch = this.streamWatches.get(Arrays.asList(eventId, planningId));
+            if (watch != null) {
+                watch.setRunning(!paused, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Logs the stop with the time measured since the start, without pauses. Sends nothing when no
+     * start is known, because a made-up duration would look like a real one.
+     */
+    public final void logMeasuredPlanningStreamStop(String eventId, String planningId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(planningId, "planningId");
+        StreamWatch watch;
+        synchronized (this.streamWatches) {
+            watch = this.streamWatches.remove(Arrays.asList(eventId, planningId));
+        }
+        if (watch == null) {
+            return;
+        }
+        watch.setRunning(false, System.nanoTime());
+        long duration = TimeUnit.NANOSECONDS.toMillis(watch.watchedNanos);
+        this.client.logEvent(toMessage(new PlanningStreamStop(eventId, planningId, duration + "ms")));
+    }
+
+    /**
+     * Sends the duration exactly as passed and discards the measurement of the stream, if any.
+     */
     public final void logPlanningStreamStop(String eventId, String planningId, long duration) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(planningId, "planningId");
+        synchronized (this.streamWatches) {
+            this.streamWatches.remove(Arrays.asList(eventId, planningId));
+        }
         // Uses the same ms suffix as logAdvertisementShow; for example, 90000 becomes 90000ms.
         this.client.logEvent(toMessage(new PlanningStreamStop(eventId, planningId, duration + "ms")));
     }
